Category labels live in two separate if-chains, one for English and one for Spanish, each repeating the same 32 tokens. Nothing ties the two together, so a token added or renamed in only one chain quietly shows up as the raw "@token" in the other language. The comment on the Spanish chain already admits this. Keep the category translations in one place, so that each token carries its English and Spanish label side by side. A missing label or a repeated token should fail loudly. What callers get back for every input must stay the same.

Today resolveCategoryText checks for an '@' prefix and then branches on the language code. Code 2 goes to toSpanishCategory, code 1 goes to toEnglishCategory, and any other code returns the token untouched. Each of those two private methods is a run of 32 text.equals comparisons ending in return text. The two runs have the same keys in the same order, but only because someone kept them that way by hand. The doc comment on toSpanishCategory says a key added to only one table falls back to the raw token in the other, which shows the risk is known.

So the weakness is structural. A single category is spread across two methods, roughly forty lines apart. A maintainer adding "@weather" has to remember both places, and nothing fails if they forget. The Spanish screen would just show "@weather" as the label. Renames and typos in a key behave the same way. Any such drift never shows up as an error, only as a bad label on one language's screen.

I want one table in which every row is a token followed by its English and Spanish labels. A translation can then only be missing if a row is visibly short. I will check row length when the class loads, so a short row fails at once instead of hiding until someone switches language. I will also reject a token that appears twice. In the current chains a duplicate key would simply be shadowed by the first match, which is another silent failure.

I considered a Map of English labels plus a second Map of Spanish labels. That just moves the two parallel lists into a new form and keeps the drift problem. I also considered one enum constant per category. That is heavier than this class needs and would add a type that nothing else uses. A String[][] with three columns is the lightest structure that keeps the labels of one category on one line. The file already works in plain Strings, so it fits the style.

The language codes happen to line up with the column positions. Code 1 is English, code 2 is Spanish, and the token sits at index 0. I will name the two codes ENGLISH and SPANISH as private constants and use them both in the comparisons in resolveCategoryText and as column indexes. The magic numbers 1 and 2 that appear today with only a "2: Spanish, 1: English" comment get real names, and the code and the table layout share one source of truth. I keep the comment, since it still records which number means which language.

For the lookup I build a HashMap from token to row once, in a static initializer that runs after the array is set up. The static block fills the map and applies both checks. A wrong row length means some language is missing a label. A non-null return from put means the token was already present. Either one throws IllegalStateException with the offending token in the message. Since the table is a compile-time literal, these exceptions can only come from a programming mistake. Surfacing them at class load is exactly the loud failure I want.

I keep toEnglishCategory and toSpanishCategory as thin private wrappers that read their column through one shared helper, lookupCategory. That leaves resolveCategoryText's branch structure alone, apart from the named constants. The helper returns the label in the requested column when the token has a row, and the token itself otherwise. That is the same fallback both if-chains give today through their final return text. The Spanish doc comment no longer holds, since a key can no longer exist in only one table. I rewrite it to say the Spanish lookup knows the same tokens as the English one.

Behaviour for callers has to be identical. The test in the navigation suite compares an info label against resolveCategoryText(1, subtitle), and the play screen shows whatever it returns. Take "@house" with language 2. The Spanish chain matches its twentieth comparison and returns "Cosas de Casa". With the table, the map gives the "@house" row and column 2 holds "Cosas de Casa". With language 1, the old chain returns "House things", and column 1 of the same row holds "House things". For an unknown token such as "@weather" with language 1, the old chain falls through to return text and gives "@weather". The helper finds no row and returns "@weather" as well.

The paths that never reach the table are not touched. A token without '@', such as "Paris", still comes back as "Paris". A language code of 3 still returns "@house" with its '@'. Empty or null input still yields "" from the early return, because the guard at the top of resolveCategoryText and the initial result value stay as they are.

Every label must be copied character for character from the current chains, including the accented Spanish ones: "Astronomía", "Climatología", "Países", "Geografía", "Música", "Geometría" and "Árboles". Each English/Spanish pair must also land on the row of the token it belonged to. I transcribe the rows in the same order as the existing chains so that they are easy to compare against them.

Lookup cost changes from up to 32 string comparisons to a single hash lookup. That is a side benefit and not the reason for the change. These calls happen when building dialog labels, so it does not matter much either way. The map is private and only filled in the static block, so the class holds no state beyond fixed data. The header's "keep no state, need no setup" stays true, because the static initializer runs on its own before first use.

The header comment says resolveCategoryText chooses "one of two fixed lookup tables by a numeric language code". That will no longer be accurate, so I change it to describe choosing a label column of one table. findIconRegion is left alone. Its '@', '#' and '$' mapping has nothing to do with label translation, and the level select screen calls it with "#" plus a chapter index, "$" plus a stage index, and level names. Those calls must behave exactly as they do now.

I need java.util.HashMap and java.util.Map as new imports. I write the generic type arguments out in full rather than using the diamond, so the code does not depend on the project's language level.

A test should pin down that for every token the old chains knew, resolveCategoryText(1, token) and resolveCategoryText(2, token) return the same strings as before. It should also check that an unknown '@' token, a non-'@' token and an unsupported language code all come back unchanged, and that null or empty input still gives "". A further test worth having builds the class and asserts that loading it does not throw, which proves the table is well formed.

@@ -1,7 +1,7 @@
 /*
  * Turns category tokens into display text and icon tokens into atlas regions, both keyed on the
  * token's first character. resolveCategoryText translates only tokens that start with '@',
- * choosing one of two fixed lookup tables by a numeric language code. findIconRegion maps the '@',
+ * choosing a label column of one fixed lookup table by a numeric language code. findIconRegion maps the '@',
  * '#' and '$' prefixes onto three region-name patterns in the icon atlas and substitutes a generic
  * region when the lookup finds nothing. Both methods are static and keep no state, so they need no
  * setup before use.
@@ -12,11 +12,70 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helpers for translating category/icon identifiers into
  * localized text and atlas region lookups.
  */
 public class CategoryLabels {
+
+    // Language codes accepted by resolveCategoryText; they double as column indexes in the table.
+    private static final int ENGLISH = 1;
+    private static final int SPANISH = 2;
+
+    // One row per category: token, English label, Spanish label. Keeping both labels on the same
+    // row means a token cannot be translated in one language and forgotten in the other.
+    private static final String[][] CATEGORY_LABELS = {
+        {"@adjectives", "Adjectives", "Adjetivos"},
+        {"@anatomy", "Body and its parts", "Cuerpo humano"},
+        {"@animals", "Animals", "Animales"},
+        {"@astronomy", "Astronomy", "Astronomía"},
+        {"@buildings", "Buildings", "Edificios"},
+        {"@business", "Business and work", "Negocios y trabajo"},
+        {"@calendar", "Calendar", "Calendario"},
+        {"@cars", "Cars and parts", "Coches y piezas"},
+        {"@climate", "Climate", "Climatología"},
+        {"@cities", "Cities of the world", "Ciudades del mundo"},
+        {"@clothing", "Clothing", "Ropa y complementos"},
+        {"@colors", "Colors", "Colores"},
+        {"@computers", "Computers", "Ordenadores"},
+        {"@countries", "Countries", "Países"},
+        {"@flowers", "Flowers", "Flores"},
+        {"@food", "Food and drinks", "Comidas y bebidas"},
+        {"@fruits", "Fruits", "Frutas"},
+        {"@geniuses", "Great geniuses", "Grandes genios"},
+        {"@geography", "Geography", "Geografía"},
+        {"@house", "House things", "Cosas de Casa"},
+        {"@measurement", "Measurement", "Unidades de medida"},
+        {"@minerals", "Minerals", "Minerales"},
+        {"@music", "Music", "Música"},
+        {"@nature", "Nature", "Naturaleza"},
+        {"@occupations", "Occupations and jobs", "Profesiones"},
+        {"@science", "Science", "Ciencia"},
+        {"@sports", "Sports", "Deportes"},
+        {"@shapes", "Geometry and shapes", "Geometría"},
+        {"@school", "School things", "Vuelta al colegio"},
+        {"@tools", "Tools", "Herramientas"},
+        {"@transport", "Transport", "Transportes"},
+        {"@trees", "Trees", "Árboles"},
+    };
+
+    private static final Map<String, String[]> LABELS_BY_TOKEN = new HashMap<String, String[]>();
+
+    static {
+        for (String[] row : CATEGORY_LABELS) {
+            // Every row must carry the token plus one label per language, and no token may appear
+            // twice, otherwise a translation would silently go missing or be shadowed.
+            if (row.length != SPANISH + 1) {
+                throw new IllegalStateException("Category row needs a label per language: " + row[0]);
+            }
+            if (LABELS_BY_TOKEN.put(row[0], row) != null) {
+                throw new IllegalStateException("Duplicate category token: " + row[0]);
+            }
+        }
+    }
 
     /**
      * Maps a raw category token (for instance {@code "@house"}) to its
@@ -32,9 +91,9 @@
         // language.
         if (text.charAt(0) == '@') {
             // 2: Spanish, 1: English
-            if (language == 2) {
+            if (language == SPANISH) {
                 result = toSpanishCategory(text);
-            } else if (language == 1) {
+            } else if (language == ENGLISH) {
                 result = toEnglishCategory(text);
             } else {
                 // Any language code other than 1 or 2 returns the raw token with its '@' still
@@ -82,78 +141,24 @@
     }
 
     private static String toEnglishCategory(String text) {
-        if (text.equals("@adjectives")) return "Adjectives";
-        if (text.equals("@anatomy")) return "Body and its parts";
-        if (text.equals("@animals")) return "Animals";
-        if (text.equals("@astronomy")) return "Astronomy";
-        if (text.equals("@buildings")) return "Buildings";
-        if (text.equals("@business")) return "Business and work";
-        if (text.equals("@calendar")) return "Calendar";
-        if (text.equals("@cars")) return "Cars and parts";
-        if (text.equals("@climate")) return "Climate";
-        if (text.equals("@cities")) return "Cities of the world";
-        if (text.equals("@clothing")) return "Clothing";
-        if (text.equals("@colors")) return "Colors";
-        if (text.equals("@computers")) return "Computers";
-        if (text.equals("@countries")) return "Countries";
-        if (text.equals("@flowers")) return "Flowers";
-        if (text.equals("@food")) return "Food and drinks";
-        if (text.equals("@fruits")) return "Fruits";
-        if (text.equals("@geniuses")) return "Great geniuses";
-        if (text.equals("@geography")) return "Geography";
-        if (text.equals("@house")) return "House things";
-        if (text.equals("@measurement")) return "Measurement";
-        if (text.equals("@minerals")) return "Minerals";
-        if (text.equals("@music")) return "Music";
-        if (text.equals("@nature")) return "Nature";
-        if (text.equals("@occupations")) return "Occupations and jobs";
-        if (text.equals("@science")) return "Science";
-        if (text.equals("@sports")) return "Sports";
-        if (text.equals("@shapes")) return "Geometry and shapes";
-        if (text.equals("@school")) return "School things";
-        if (text.equals("@tools")) return "Tools";
-        if (text.equals("@transport")) return "Transport";
-        if (text.equals("@trees")) return "Trees";
-        return text;
+        return lookupCategory(text, ENGLISH);
     }
 
     /**
-     * Uses the same keys as the English table, so each known token translates in both languages; a
-     * key added to only one table falls back to the raw token in the other.
+     * Reads the Spanish column of the shared table, so it knows exactly the same tokens as the
+     * English lookup; unknown tokens come back unchanged.
      */
     private static String toSpanishCategory(String text) {
-        if (text.equals("@adjectives")) return "Adjetivos";
-        if (text.equals("@anatomy")) return "Cuerpo humano";
-        if (text.equals("@animals")) return "Animales";
-        if (text.equals("@astronomy")) return "Astronomía";
-        if (text.equals("@buildings")) return "Edificios";
-        if (text.equals("@business")) return "Negocios y trabajo";
-        if (text.equals("@calendar")) return "Calendario";
-        if (text.equals("@cars")) return "Coches y piezas";
-        if (text.equals("@climate")) return "Climatología";
-        if (text.equals("@cities")) return "Ciudades del mundo";
-        if (text.equals("@clothing")) return "Ropa y complementos";
-        if (text.equals("@colors")) return "Colores";
-        if (text.equals("@computers")) return "Ordenadores";
-        if (text.equals("@countries")) return "Países";
-        if (text.equals("@flowers")) return "Flores";
-        if (text.equals("@food")) return "Comidas y bebidas";
-        if (text.equals("@fruits")) return "Frutas";
-        if (text.equals("@geniuses")) return "Grandes genios";
-        if (text.equals("@geography")) return "Geografía";
-        if (text.equals("@house")) return "Cosas de Casa";
-        if (text.equals("@measurement")) return "Unidades de medida";
-        if (text.equals("@minerals")) return "Minerales";
-        if (text.equals("@music")) return "Música";
-        if (text.equals("@nature")) return "Naturaleza";
-        if (text.equals("@occupations")) return "Profesiones";
-        if (text.equals("@science")) return "Ciencia";
-        if (text.equals("@sports")) return "Deportes";
-        if (text.equals("@shapes")) return "Geometría";
-        if (text.equals("@school")) return "Vuelta al colegio";
-        if (text.equals("@tools")) return "Herramientas";
-        if (text.equals("@transport")) return "Transportes";
-        if (text.equals("@trees")) return "Árboles";
-        return text;
+        return lookupCategory(text, SPANISH);
+    }
+
+    /**
+     * Returns the label in the given column for a known token, or the token itself when the table
+     * has no row for it.
+     */
+    private static String lookupCategory(String text, int column) {
+        String[] row = LABELS_BY_TOKEN.get(text);
+        if (row == null) return text;
+        return row[column];
     }
 }
